When a payment comes back without a result code, or with a blank one, the failure toast shows "错误码：null" or a bare "错误码：" as its detail. That reads like a broken message, and there is no real code to report. In that case the toast should show only the "支付未完成" title. Real codes such as 4000 should still be reported as they are today.

The handler reads the result code once into `resultCode` and compares it with "9000" (paid) and "6001" (cancelled). Everything else falls into the final branch. That branch builds its detail text by concatenating "错误码：" with a second call to `payResult.getResultCode()`. Java string concatenation turns a null into the literal text "null", so a missing code gives the detail "错误码：null". An empty code gives "错误码：" with nothing after the colon. The branch then guards the detail on `str != null`, but `str` is the result of a concatenation and can never be null, so the guard is dead. The detail line is always made visible and always filled, even when there is nothing meaningful to put in it.

I want to fix this at two points. First, right after `resultCode` is read, a blank code (empty, or only whitespace) should count as missing and become null. The branches then only need to handle "there is a code" and "there is no code". Second, the final branch should decide on the detail from `resultCode` itself instead of asking the model again. When the code is null, the branch skips the detail entirely and the toast shows only the "支付未完成" title. I am moving that decision down next to where the detail line is filled. The dead `str` guard becomes a real check on the code, and the comment describing the branch moves with it and stops claiming that a null code simply flows through like any other.

I considered putting a generic phrase such as "unknown error" in the detail line. I rejected it because it invents a message that the other branches never use. Leaving the detail untouched is closer to what the dead guard was evidently meant to do. The success and cancel branches already make the detail visible explicitly, so it is probably hidden by default in the view. If that turns out not to hold, the line would show its layout default, which still has to be checked. I am not trimming real codes like " 9000" into matches. Nothing in this handler suggests padded codes occur, and changing which branch a code takes is a separate matter.

Some examples. With a null code, the toast today reads "支付未完成" / "错误码：null". After the fix it reads only "支付未完成". With a code of "" or "  ", the toast today shows "错误码：" (or "错误码：  "). After the fix it shows the title alone. With "4000", both versions show "支付未完成" with the detail "错误码：4000". "9000" and "6001" are untouched: they still show their own toasts, and "9000" still finishes the activity. The blank check happens before the comparisons, but no blank string equals either constant, so their routing cannot change.

A test should pin down three things. A null or blank code produces a toast whose detail view has not been set visible and holds no "错误码" text. A non-blank unknown code still produces "错误码：" followed by exactly that code. Neither case finishes the activity.

@@ -40,6 +40,10 @@
         Intrinsics.checkNotNullParameter(payActivity, "this$0");
         H5PayResultModel payResult = this.result;
         String resultCode = payResult.getResultCode();
+        // A blank code carries nothing to report, so it is handled the same as a missing one.
+        if (resultCode != null && resultCode.trim().isEmpty()) {
+            resultCode = null;
+        }
         // "9000": paid, "6001": cancelled by the user
         if (Intrinsics.areEqual(resultCode, "9000")) {
             SixPenApplication application = SixPenApplication.instance;
@@ -83,9 +87,7 @@
             toast.setGravity(17, 0, 0);
             toast.show();
         } else {
-            // Any other code, including a null one, lands here. For example, code 4000 gives the
-            // detail text 错误码：4000, meaning "error code 4000".
-            String str = "错误码：" + payResult.getResultCode();
+            // Any other code lands here, and so does a missing (null or blank) one.
             SixPenApplication application = SixPenApplication.instance;
             Intrinsics.checkNotNull(application);
             Toast toast = new Toast(application);
@@ -95,10 +97,13 @@
             ToastView toastView = new ToastView(viewContext);
             CustomToastBinding binding = toastView.binding;
             binding.toastTitle.setText("支付未完成");
-            if (str != null) {
+            // A known code is reported in the detail line: code 4000 gives 错误码：4000, meaning
+            // "error code 4000". Without a code there is nothing to report, so the detail line is
+            // left untouched and only the title is shown.
+            if (resultCode != null) {
                 TextView toastDetail = binding.toastDetail;
                 toastDetail.setVisibility(0);
-                toastDetail.setText(str);
+                toastDetail.setText("错误码：" + resultCode);
             }
             z1_2.f(toast, toastView, 17, 0, 0);
         }
